The gallery adapter lets the user pick any number of photos. A screen that accepts only a fixed number of pictures has to count and refuse picks itself. "Select all" also ignores any such limit, and so does a fresh list whose items arrive already flagged. Please give the adapter an optional cap on how many items can be selected at once. Off by default, it should hold for single taps, for select-all and for newly loaded data. Tightening the cap on a live selection should not leave more items selected than allowed. Callers also need a cheap way to ask how many items are picked and whether the cap is reached.

Today every path that changes selection flags in the adapter assumes there is no upper bound. `selectAll(true)` walks `data` and sets every item's `selected` to true. `changeSelection` flips the flag of one position and updates the mark on that row. `addAll` copies the incoming `OptionItem` references as they are, with whatever `selected` values they carry. Nothing counts how many flags are set, and the only read-side helpers are `isAllSelected`, `isAnySelected`, `getSelected` and `isSelection`.

The photo wall fragment already carries some of this logic itself. It checks a condition it calls `equalNumber` together with `isSelection(view, position) == false` before calling `changeSelection`. That check probably exists to stop the user picking more than some number of photos. Any such rule lives outside the adapter, so it cannot cover `selectAll` or data handed in through `addAll`. Each screen that wants a limit also has to rebuild the counting from `getSelected().size()`.

I want the adapter to own an optional cap. The natural shape is a plain int field, `maxSelection`, where zero or less means no limit and zero is the default. That matches how the adapter already keeps `isActionMultiplePick` as a bare field with a setter. It also means a freshly constructed adapter, like the one the fragment builds with `new GalleryAdapter(fragment.getContext(), imageLoader)`, behaves exactly as before until someone opts in.

Around the field I add a setter and getter, `getSelectedCount()`, and `isSelectionFull()`. The last one is true only when a cap is set and the count has reached it. A caller asks "may the user pick another?" far more often than it needs the list of picks, and `getSelected()` builds a new ArrayList each time. A counting loop in the same style as `isAnySelected` is the cheap answer. The loop is O(n) over `data`, the same cost as the existing helpers.

For `changeSelection`, deselecting must always be allowed. Otherwise a full selection could never be changed. Selecting is refused when `isSelectionFull()` is true. In that case I return early, before touching the holder, so the mark keeps showing the unselected state it already shows. I change the return type from void to boolean: true when the flag was toggled, false when the pick was refused. The fragment calls it as a bare statement, `adapter.changeSelection(view,position);`, which still compiles with a boolean result. With no cap the method toggles exactly as before and simply returns true.

For `selectAll`, there are two reasonable meanings of "select all" under a cap. One is to clear everything and take the first N items. The other is to keep what the user already picked and fill the remaining slots in list order. The first would silently drop picks the user made further down the list, so I take the second. `remaining` is `maxSelection - getSelectedCount()`, and the loop stops as soon as it reaches zero. `selectAll(false)` and the uncapped case fall through to the unchanged loop, so their behaviour and their single `notifyDataSetChanged()` stay the same.

Take a list of five items with indices 1 and 4 already selected. Today `selectAll(true)` leaves all five selected. With a cap of 3, `remaining` starts at 1, index 0 is picked, and the loop ends. The selection is then indices 0, 1 and 4, and `isSelectionFull()` reports true. With the cap left at 0, the same call still selects all five.

Second example: with indices 0, 1 and 4 selected and a cap of 3, a tap that calls `changeSelection(v, 2)` currently sets index 2 to true and marks the row. Under the new lines `isSelectionFull()` is true, so nothing changes and false comes back. A tap on index 1 still deselects it and returns true. A following tap on index 2 then succeeds because the count is back to 2.

Two paths can leave more items selected than the cap allows: lowering the cap on a live selection, and `addAll` receiving items that already carry `selected = true`. I handle both with one private helper, `trimSelection()`. It walks the list in order and keeps the first `maxSelection` selected items. It clears the flag on any later ones and reports whether it changed anything. Keeping the earliest ones is the same list-order rule `selectAll` uses, so the two behave consistently. The helper deliberately does not notify. `setMaxSelection` notifies only when something was actually deselected. `addAll` already calls `notifyDataSetChanged()` unconditionally after its try/catch, so trimming just before that call needs no extra notification. If `files` is null, the existing catch still leaves the list empty, and trimming an empty list is a no-op.

One subtlety in `addAll`: the adapter copies references, not items. Trimming therefore clears `selected` on the caller's `OptionItem` objects too. That is already true of every flag change in this adapter, because `selectAll` and `changeSelection` mutate the same shared objects. I keep that behaviour and note the trimming in the method's comment.

`isAllSelected` keeps its meaning. It asks whether every item is selected. With a cap smaller than the list it can never be true, and a caller driving a "select all / none" toggle from it would loop forever on the select side. I do not want to redefine it, because its result on empty lists and in the uncapped case is already relied on. So I mend its comment to point at `isSelectionFull()` for capped adapters. `isAnySelected` and `getSelected` need nothing: they read flags, and the flags now simply respect the cap.

I considered enforcing the cap inside `getView` instead, for example by ignoring flags beyond the cap when binding the mark. That would make the data and the display disagree, and `getSelected()` would still return too many items. Enforcing it where flags are written keeps a single source of truth. I also leave `setMultiplePick` alone. The cap is independent of whether the mark is visible, and mixing the two would change when rows get their visibility.

The class header comment lists which methods change flags. I extend it to say that an optional cap, off by default, is respected by `selectAll`, `changeSelection` and `addAll`. The `changeSelection` comment gains the refusal rule and the meaning of the return value.

A test should pin down these cases. With no cap, `selectAll(true)` selects everything and `changeSelection` always returns true. With a cap, `selectAll(true)` keeps existing picks and fills in list order up to the cap. `changeSelection` refuses a new pick at the cap, leaves the flag false and returns false, but still allows deselection. `setMaxSelection` with a smaller value deselects the later picks, and the same holds for `addAll` with pre-flagged items. `setMaxSelection(0)` after a cap lifts it without altering any flags.

@@ -2,7 +2,9 @@
  * Grid adapter over a private list of OptionItem, where each item's label is a local file path
  * shown as a thumbnail through a universal-image-loader ImageLoader and its selected flag tracks
  * the user's pick. addAll replaces the contents. selectAll and changeSelection change the flags,
- * and isAllSelected, isAnySelected and getSelected read them. The selection mark's visibility is
+ * and isAllSelected, isAnySelected and getSelected read them. An optional cap on how many items may
+ * be selected at once, off by default, is respected by selectAll, changeSelection and addAll;
+ * getSelectedCount and isSelectionFull report against it. The selection mark's visibility is
  * decided only when a row is inflated, so setMultiplePick has to be called before the grid creates
  * rows.
  */
@@ -31,6 +33,11 @@
 	 */
 	private ArrayList<OptionItem> data = new ArrayList<>();
 	private boolean isActionMultiplePick;
+	/**
+	 * Largest number of items that may be selected at once; zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxSelection = 0;
 	private LayoutInflater infalter;
 	private Context mContext;
 	ImageLoader imageLoader;
@@ -65,9 +72,86 @@
 	}
 
 	/**
+	 * Caps how many items can be selected at once. Zero or less removes the cap. If more items are
+	 * already selected than the new cap allows, the ones furthest down the list are deselected and
+	 * the grid is notified.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if (trimSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Whether a cap is set and the number of selected items has reached it, so no further item can
+	 * be picked until one is deselected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	public int getSelectedCount() {
+
+		int count = 0;
+
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).selected) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Deselects the selected items beyond the cap, keeping the first ones in list order. Returns
+	 * whether any flag changed; does not notify the grid itself.
+	 */
+	private boolean trimSelection() {
+
+		if (maxSelection <= 0) {
+			return false;
+		}
+
+		boolean changed = false;
+		int count = 0;
+
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).selected) {
+				if (count < maxSelection) {
+					count++;
+				} else {
+					data.get(i).selected = false;
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * 设置是否选中
+	 * When a cap is set, selecting keeps the items already selected and picks further items in
+	 * list order only until the cap is reached.
 	 */
 	public void selectAll(boolean isSelected) {
+		if (isSelected && maxSelection > 0) {
+			int remaining = maxSelection - getSelectedCount();
+			for (int i = 0; i < data.size() && remaining > 0; i++) {
+				if (!data.get(i).selected) {
+					data.get(i).selected = true;
+					remaining--;
+				}
+			}
+			notifyDataSetChanged();
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).selected = isSelected;
 		}
@@ -80,7 +164,8 @@
 	public boolean isAllSelected() {
 
 		// On an empty list nothing sets the flag to false, so the result is true; isAnySelected on
-		// an empty list gives false.
+		// an empty list gives false. With a cap smaller than the list size this can never be true;
+		// isSelectionFull tells whether no further item can be picked.
 		boolean isAllSelected = true;
 
 		for (int i = 0; i < data.size(); i++) {
@@ -123,7 +208,8 @@
 	/**
 	 * The list is cleared before copying; if files is null, ArrayList.addAll throws
 	 * NullPointerException, which is caught, so the list ends up empty and the grid is still
-	 * notified.
+	 * notified. When a cap is set, incoming items already flagged as selected beyond the cap are
+	 * deselected, keeping the first ones in list order.
 	 */
 	public void addAll(ArrayList<OptionItem> files) {
 
@@ -133,23 +219,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		trimSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Toggles the flag and updates the mark directly on the given row without
 	 * notifyDataSetChanged, so v must be the row currently showing this position, with a
-	 * GalleryViewHolder as its tag.
-	 */
-	public void changeSelection(View v, int position) {
+	 * GalleryViewHolder as its tag. Deselecting is always allowed; selecting is refused when the
+	 * cap is already reached, in which case nothing changes and false is returned. Returns true
+	 * whenever the flag is toggled.
+	 */
+	public boolean changeSelection(View v, int position) {
 
 		if (data.get(position).selected) {
 			data.get(position).selected = false;
+		} else if (isSelectionFull()) {
+			return false;
 		} else {
 			data.get(position).selected = true;
 		}
 
 		((GalleryViewHolder) v.getTag()).selectedMarkView.setSelected(data.get(position).selected);
+		return true;
 	}
 
 	/**
